When a parametroEmail file is hand-edited and comes out malformed, loading it gives errors that say nothing about the file. A missing element ends in a bare NullPointerException. A non-numeric port or encryption value ends in a NumberFormatException that does not name the element. Either way the load stops at the first fault, so fixing a file takes one attempt per fault. Loading should reject such a file with one message that starts like the existing wrong-root error and lists every missing element and every non-numeric value, each by element name.

Today carregarXml parses the text with a SAXBuilder and checks that the root is named exactly parametroEmail, throwing "Arquivo de parametro invalido" otherwise. Then it calls root.getChild for eight names and calls getText on each result straight away. The comment above that block says what happens when an element is absent: getChild returns null and the getText call throws NullPointerException. Whoever edits the file by hand gets a stack trace with no element name in it, and only the first absent element is ever hit.

The numeric fields have the same weakness in another form. smtpPorta and smtpCriptografia go through Integer.parseInt after trim, inside the emptiness checks. Text such as "abc", or whitespace-only text, throws a NumberFormatException whose message gives only the input string. It does not say which of the two elements held it. When it is thrown, some fields have already been set on the local parametro, but that object is discarded, so nothing is harmed. The load simply stops at the first bad value.

What I want is a reader that walks the whole file once, records every problem it finds, and throws a single exception listing them. That exception's message starts with the same "Arquivo de parametro invalido" text already used for a wrong root, followed by a colon and the problems joined by "; ". Each problem names its element. An absent one reads "elemento smtpPorta ausente". A bad number reads "elemento smtpPorta com valor nao numerico 'abc'", with the text quoted as read, untrimmed, so stray whitespace stays visible.

To keep the main method readable I add three private static helpers. lerTexto takes the root, a name and the problem list. It returns the child's text, or null after recording the absence. lerInteiro takes a name, the text and the list. It returns null for null or empty text, which keeps today's rule that an empty element leaves the field unset. Otherwise it returns the trimmed parse as an Integer, or null after recording the bad value. montarMensagem joins the list into the final message. All three are static and work only on what they are given, so the class comment about keeping no per-call state stays true: the problem list is a local of each call.

The order of work in carregarXml changes. All eight texts are read first. Then both numeric texts are parsed into Integer locals. If the list is not empty, the exception is thrown before any setter runs. The existing emptiness checks and setters for the string fields stay as they are. The port and encryption blocks now test their Integer local for null and store intValue, because the parse has already happened. Since every element must be present for the method to reach those checks, the texts there are never null, and the null tests in the string conditions are harmless.

I considered the other reading of "missing element": treat it as optional and keep the field's default. The existing comment insists that all eight elements must exist, and the writer always emits all eight. So silently accepting a partial file would be a new and looser format, not a clearer error. This change keeps the format exactly as strict as it is and only makes the rejection informative.

I also considered catching NullPointerException and NumberFormatException around the whole block and rethrowing with a message. That still stops at the first fault and cannot tell which getChild failed. Checking per element is the only way to name them all.

An observable difference for callers is the exception type. A non-numeric port used to surface as NumberFormatException and an absent element as NullPointerException. Both now surface as a plain Exception with the composed message. carregarXml already declares throws Exception, so every caller must already handle that type and nothing fails to compile. A caller that caught NumberFormatException specifically would now see the broader type. I doubt any does, but that should be checked.

Only the integer fields ever have their text echoed into the message. smtpSenha is read as a string and never parsed, so its content never reaches an exception message. The other string elements can only be reported as absent, by name.

Take a file whose root is parametroEmail with no children. Today smtp.getText() throws NullPointerException and nothing else is learned. With the change, the message is "Arquivo de parametro invalido: elemento smtp ausente; elemento smtpPorta ausente; elemento smtpCriptografia ausente; elemento smtpUsuario ausente; elemento smtpSenha ausente; elemento emailRemetente ausente; elemento emailAssunto ausente; elemento emailHtml ausente". The order follows the reads. That is exactly what gerarXml produces for a null parametro, so the comment there, which today says only that carregarXml cannot read such a document back, now says it is rejected with each element named as absent.

Take a second file with all eight elements, smtpPorta holding "abc" and smtpCriptografia holding a single space. Today parseInt("abc") throws NumberFormatException for input string "abc", and the encryption value is never looked at. Now the message is "Arquivo de parametro invalido: elemento smtpPorta com valor nao numerico 'abc'; elemento smtpCriptografia com valor nao numerico ' '". Both faults are reported in one pass. A port of " 587 " still becomes 587, as the moved comment says. An empty smtpPorta still leaves the port at its default, because lerInteiro returns null for empty text without recording anything.

The paths that work today keep their results. A wrong root still throws the unadorned "Arquivo de parametro invalido" before any element is read. A file written by gerarXml from a populated ParametroEmail reads back to the same values. A file written from a fresh ParametroEmail also reads back: getText on an element with no content returns an empty string, which leaves the fields unset, and the ports come back as 0 from the "0" text gerarXml writes. The round-trip tests should behave as before.

Tests should pin down several cases. A file missing one element should fail with exactly that element's name, and a file missing two should list both in read order. A non-numeric port and a non-numeric encryption value in the same file should appear together. Whitespace-only numeric text should be reported, not stored. An empty numeric element should be accepted and left at the default. The wrong-root message should stay unchanged. One assertion should also confirm that the smtpSenha text never shows up in any exception message.

The only new imports are java.util.ArrayList and java.util.List, from the standard library. I write the generic type out in full, new ArrayList<String>(), rather than using the diamond, to stay safe on older compiler levels. No element name, element order or written text changes, so files already on disk and anything else that reads them are unaffected.

@@ -4,6 +4,8 @@
 import br.com.elrerel.api.integracao.parametroemail.modelo.ParametroEmail;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -44,26 +46,28 @@
         }
 
         
-        // getChild returns null for an absent element, and the getText calls below would then
-        // throw NullPointerException. All eight elements must therefore exist, even when their
-        // text is empty.
-        Element smtp = root.getChild("smtp");
-        Element smtpPorta = root.getChild("smtpPorta");
-        Element smtpCriptografia = root.getChild("smtpCriptografia");
-        Element smtpUsuario = root.getChild("smtpUsuario");
-        Element smtpSenha = root.getChild("smtpSenha");
-        Element emailRemetente = root.getChild("emailRemetente");
-        Element emailAssunto = root.getChild("emailAssunto");
-        Element emailHtml = root.getChild("emailHtml");
-
-        String smtpSTR = smtp.getText();
-        String smtpPortaSTR = smtpPorta.getText();
-        String smtpCriptografiaSTR = smtpCriptografia.getText();
-        String smtpUsuarioSTR = smtpUsuario.getText();
-        String smtpSenhaSTR = smtpSenha.getText();
-        String remetenteSTR = emailRemetente.getText();
-        String assuntoEmailSTR = emailAssunto.getText();
-        String emailHtmlSTR = emailHtml.getText();
+        // Every problem found in the file is collected here, so that one exception names all of
+        // them instead of stopping at the first. All eight elements must exist, even when their
+        // text is empty; an absent element is reported by name.
+        List<String> problemas = new ArrayList<String>();
+
+        String smtpSTR = lerTexto(root, "smtp", problemas);
+        String smtpPortaSTR = lerTexto(root, "smtpPorta", problemas);
+        String smtpCriptografiaSTR = lerTexto(root, "smtpCriptografia", problemas);
+        String smtpUsuarioSTR = lerTexto(root, "smtpUsuario", problemas);
+        String smtpSenhaSTR = lerTexto(root, "smtpSenha", problemas);
+        String remetenteSTR = lerTexto(root, "emailRemetente", problemas);
+        String assuntoEmailSTR = lerTexto(root, "emailAssunto", problemas);
+        String emailHtmlSTR = lerTexto(root, "emailHtml", problemas);
+
+        // Numeric elements are checked before anything is stored, so a bad value is reported
+        // together with its element name.
+        Integer smtpPortaValor = lerInteiro("smtpPorta", smtpPortaSTR, problemas);
+        Integer smtpCriptografiaValor = lerInteiro("smtpCriptografia", smtpCriptografiaSTR, problemas);
+
+        if(!problemas.isEmpty()) {
+            throw new Exception(montarMensagem(problemas));
+        }
 
         // Emptiness is tested before trimming. Whitespace-only text passes the test and is stored
         // as an empty string.
@@ -71,14 +75,14 @@
             parametro.setSmtpServidor(smtpSTR.trim());
         }
 
-        if(smtpPortaSTR != null && !smtpPortaSTR.isEmpty()) {
-            // Non-numeric or whitespace-only text throws NumberFormatException out of carregarXml.
-            // For example, " 587 " becomes 587.
-            parametro.setSmtpPorta(Integer.parseInt(smtpPortaSTR.trim()));
-        }
-        
-        if(smtpCriptografiaSTR != null && !smtpCriptografiaSTR.isEmpty()) {
-            parametro.setSmtpCriptografia(Integer.parseInt(smtpCriptografiaSTR.trim()));
+        if(smtpPortaValor != null) {
+            // Surrounding whitespace is ignored, so " 587 " becomes 587. Non-numeric or
+            // whitespace-only text has already been reported above.
+            parametro.setSmtpPorta(smtpPortaValor.intValue());
+        }
+        
+        if(smtpCriptografiaValor != null) {
+            parametro.setSmtpCriptografia(smtpCriptografiaValor.intValue());
         }
         
         if(smtpUsuarioSTR != null && !smtpUsuarioSTR.isEmpty()) {
@@ -107,7 +111,7 @@
     @Override
     public org.jdom.Document gerarXml(ParametroEmail parametro){
         // A null parametro still yields a document, but with an empty parametroEmail root that
-        // carregarXml cannot read back.
+        // carregarXml rejects, naming each of the eight elements as absent.
         Document xmlParametro = null;
         Element parametroElement = new Element("parametroEmail");
 
@@ -149,6 +153,56 @@
         return xmlParametro;
     }
 
+    /**
+     * Returns the text of the named child of root, or null when the child is absent, in which
+     * case the absence is recorded in problemas.
+     */
+    private static String lerTexto(Element root, String nome, List<String> problemas){
+        Element elemento = root.getChild(nome);
+
+        if(elemento == null) {
+            problemas.add("elemento " + nome + " ausente");
+            return null;
+        }
+
+        return elemento.getText();
+    }
+
+    /**
+     * Parses texto as an int after trimming it. Returns null when texto is null or empty, which
+     * leaves the field unset, and also when it is not a number, in which case the element name
+     * and the text as read are recorded in problemas.
+     */
+    private static Integer lerInteiro(String nome, String texto, List<String> problemas){
+        if(texto == null || texto.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(Integer.parseInt(texto.trim()));
+        } catch(NumberFormatException e) {
+            problemas.add("elemento " + nome + " com valor nao numerico '" + texto + "'");
+            return null;
+        }
+    }
+
+    /**
+     * Joins the problems into one message that starts with the same text used for a wrong root
+     * element.
+     */
+    private static String montarMensagem(List<String> problemas){
+        StringBuilder mensagem = new StringBuilder("Arquivo de parametro invalido: ");
+
+        for(int i = 0; i < problemas.size(); i++) {
+            if(i > 0) {
+                mensagem.append("; ");
+            }
+            mensagem.append(problemas.get(i));
+        }
+
+        return mensagem.toString();
+    }
+
     public static ManipularArquivoParametroEmailXML getInstancia(){
 
         // The instance is created on the first call and reused after that.
